The time wheel's watcher for the 12/24-hour setting is set up in an awkward way. The same construction is spelled out three times, twice in constructors and once more as a fallback when the dialog starts, each time with a message callback that does nothing useful. The watcher also keeps its own reference to the wheel under a name that suggests an Android Context. Please make this setup clear and state it once, so that every wheel gets its watcher the same way. Constructors, registration timing and the redisplay after a format change must behave as they do today.

The observer that reacts to the TIME_12_24 setting is one small thing, yet the class needs a lot of text to create it. Both constructors that take a listener build a `TimeFormatObserver` with a `Handler` wrapped around an anonymous `Handler.Callback`, and `onStart` builds the same object again when `tfObserver` is still null. The comment there explains why: the three constructors without a listener never create it. So whether the field is set depends on which constructor ran, and a reader has to follow all of them to be sure that the registration call never receives null.

The callback is the oddest part. Its `handleMessage` returns true and does nothing else, which looks like deliberate swallowing of messages. A `ContentObserver` with a handler delivers its change by posting a Runnable, and `Handler` runs a posted Runnable directly without asking the callback. The callback therefore plays no part in delivering the setting change, and a plain `new Handler()` does the same job. Both forms bind to the looper of the thread that creates them, so the thread on which `onChange` runs follows the same rule as before.

The second awkwardness is inside the observer. It is a static nested class that takes the wheel as a constructor argument and stores it in a field called `ctx`, with a comment warning that this is not an Android Context. In the outer class `ctx` is what `onStart` calls `getContentResolver()` on, so the same name means two different things a few screens apart. A strong reference to the wheel held by hand is exactly what an inner class gives for free, and the static keyword buys nothing here, because the field keeps the wheel reachable anyway.

I make `TimeFormatObserver` an inner class with a no-argument constructor that passes `new Handler()` to super, and I initialise `tfObserver` where it is declared, as a final field. Field initialisers run for every constructor that calls super, so the null check in `onStart` has no remaining case to cover. The two listener constructors shrink to storing their arguments. `onChange` then calls `getCurrentTime`, `prepareView` and `setTime` on the enclosing wheel directly, and the misleading name disappears together with the comment that apologised for it.

I consider two smaller routes. A private helper that builds the observer would remove the duplicated text, but the three call sites and the null check would stay, along with the question of who creates what. Building it only in `onStart` would also give a single place, but it needs either a null check to reuse the object on a second start or a fresh object each time, and the field could not be final. Initialising at the declaration is the shortest form and the easiest to trust.

There is one shift in timing. For the constructors without a listener, the observer and its handler now come into being at construction instead of at the first start. That needs a looper on the constructing thread. The listener constructors already have that need today, and the superclass is probably an Android dialog, which creates a handler of its own when constructed, so I expect no new demand in practice. Nothing is watched any earlier, because registration stays in `onStart`.

Two cases show that the outcome holds. Take a wheel built with `new TimeWheel(context)`. Today `tfObserver` is null until `onStart` finds it so and fills it in; with the new field it is already set when the constructor returns, and `onStart` goes straight to registering it. Now take a started wheel when the user switches the phone from 12-hour to 24-hour. Today `newformat` is true, so `ctx.getCurrentTime(false)` reads the display in the old mode, and then the view is prepared and the time set again. The new lines make the same calls with the same false argument in the same order.

That order is the one thing in `onChange` I must not disturb. The time has to be read before `prepareView` runs, since what is displayed is still in the old format at that moment. I keep the comment that says so. I also leave the format lookup through `ApplicationContext.getContext()` alone; it could perhaps use the wheel's own context now that the name is free, but that is a different question.

Callers see no difference. The job screens construct the wheel with a listener and a title, and `JobLabour` also passes an `OnChangeDateWidget`; both signatures stay as they are. `tfObserver` and the observer class are private, so nothing outside can depend on their shape. The `Message` import loses its only users and goes, while `Handler` is still needed. The field comment describes the old split between constructors and `onStart`, so it has to be rewritten to mention only registration.

A test should pin down the redisplay for wheels from both families of constructor. Start a wheel built without a listener and one built with a listener, set a time such as 15:00, change the 12/24-hour setting, let the looper run, and check that each wheel still yields 15:00 in the new mode. A second check worth having is that stopping and starting the same wheel again still leaves it reacting to a change, since one observer object now serves every start.

@@ -13,7 +13,6 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -32,10 +31,10 @@
     private OnChangeDateWidget onChangeDateWidget;
 
     /**
-     * Built by the two listener constructors, or lazily in onStart for the others; registered in
-     * onStart and unregistered in onStop, so it reacts only while the dialog is started.
-     */
-    private TimeFormatObserver tfObserver;
+     * Registered in onStart and unregistered in onStop, so it reacts only while the dialog is
+     * started.
+     */
+    private final TimeFormatObserver tfObserver = new TimeFormatObserver();
 
     public TimeWheel(Context context) {
         super(context);
@@ -52,15 +51,6 @@
     public TimeWheel(Context context, int layoutDialog, OnTimeSetListener listener, CharSequence title) {
         super(context, layoutDialog, title);
         this.timeSetListener = listener;
-
-        /**
-         * Create the observer in the constructor; it is registered in onStart and removed in onStop
-         */
-        tfObserver = new TimeFormatObserver(this, new Handler(new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                return true;
-            }
-        }));
     }
 
     /**
@@ -75,16 +65,6 @@
     public TimeWheel(Context context, int layoutDialog, OnTimeSetListener listener, CharSequence title, OnChangeDateWidget onChangeDate) {
         super(context, layoutDialog, title);
         this.timeSetListener = listener;
-
-        /**
-         * Create the observer in the constructor; it is registered in onStart and removed in onStop
-         */
-        tfObserver = new TimeFormatObserver(this, new Handler(new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                return true;
-            }
-        }));
-
         this.onChangeDateWidget = onChangeDate;
     }
 
@@ -168,15 +148,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The three constructors without a listener never create the observer, so it is built here
-        // before registering.
-        if (tfObserver == null) {
-            tfObserver = new TimeFormatObserver(this, new Handler(new Handler.Callback() {
-                public boolean handleMessage(Message msg) {
-                    return true;
-                }
-            }));
-        }
         // false means only the exact TIME_12_24 URI is watched, not URIs below it.
         ctx.getContentResolver().registerContentObserver(android.provider.Settings.System.getUriFor(Settings.System.TIME_12_24), false, tfObserver);
     }
@@ -209,15 +180,10 @@
     /**
      * Class used to listen to changes that have been made in the phone settings
      */
-    private static class TimeFormatObserver extends ContentObserver {
-        /**
-         * The wheel to refresh, not an Android Context despite its name.
-         */
-        private TimeWheel ctx;
-
-        public TimeFormatObserver(TimeWheel ctx, Handler handler) {
-            super(handler);
-            this.ctx = ctx;
+    private class TimeFormatObserver extends ContentObserver {
+        public TimeFormatObserver() {
+            // Changes are delivered on the thread that creates the wheel.
+            super(new Handler());
         }
 
         public void onChange(boolean selfChange) {
@@ -225,9 +191,9 @@
             Log.d(TAG, "Time Format changed. Reloading..");
             boolean newformat = DateFormat.is24HourFormat(ApplicationContext.getContext());
             //extract whatever's currently displayed, which is still in the old format
-            LocalTime t = ctx.getCurrentTime(!newformat);
-            ctx.prepareView();
-            ctx.setTime(t);
+            LocalTime t = getCurrentTime(!newformat);
+            prepareView();
+            setTime(t);
         }
 
         @Override
